LoyaltyCardView draws correctly only for the first colour and the first size it gets. If loyaltyCardColor changes after the card has been drawn, the view does not ask to be redrawn, and the new food pattern is placed with the transform worked out for the previous one. If the view is resized, the pattern and the glow keep the old dimensions. A card that is rebound or relaid out therefore looks wrong. The card should always match its current colour and current size, whatever order they are set in, and a colour change should show without outside help.

The view keeps the geometry it works out for drawing in nullable fields: viewRect, bitmapRect, clipPath, radialGradient and bitmapMatrix. Inside onDraw, each one is filled only if it is still null, and nothing in that code ever clears them. The header comment says the same thing: they are built from the first non-zero size and reused on every later draw. That is sound only if neither the size nor the bitmap changes afterwards, and a View guarantees neither.

The colour side has the same weakness. The setter replaces the bitmap and finishes after setting the paint alphas, without touching bitmapMatrix and without calling invalidate(). The KDoc admits this by saying the colour must be set before the first draw. A property that can be assigned at any time should not depend on that, and a card view that gets bound to different data is probably a normal use.

A resize shows the first half of the problem. Take a 200x100 bitmap in a 100x100 view. The comparison is 200 * 100 > 100 * 100, so scale is 1 and offsetX is -50, and the pattern spans x from -50 to 150. If the view then grows to 400x100, the present code keeps that matrix, so nothing right of x = 150 gets any pattern. The gradient also stays centred at (50, 50) with a radius of 50, so the glow sits near the left edge.

With the geometry rebuilt for 400x100, the comparison becomes 20000 > 40000, which is false. The scale is then 400 / 200 = 2 and offsetY is (100 - 200) * 0.5 = -50. The pattern spans the full 400 pixels and is cropped evenly at top and bottom, and the gradient is centred at (200, 50) with a radius of 200. That is exactly what a fresh view of that size gets.

A colour change shows the second half. Suppose the first draw happens with a colour that has no bitmap. viewRect is then created and bitmapRect stays null. When a colour with a pattern arrives later, viewRect is no longer null, so bitmapRect is never built, and bitmapWidth and bitmapHeight both fall back to 0f. The comparison 0 > 0 is false, so scale becomes vWidth / 0f, which is infinite in floating point. The pattern cannot be drawn sensibly with that matrix. The existing comment, which claims that bitmapRect always exists when a bitmap does, is wrong in this sequence.

Swapping between two patterns of different sizes fails more quietly. If a 400x200 bitmap replaces the 200x100 one in the 100x100 view, the old matrix with scale 1 and offset -50 shows only a corner region at twice the intended size. Computed afresh, the scale is 100 / 200 = 0.5 and offsetX is again -50, so the bitmap covers the view as intended. If all the pattern resources happen to share one size, this case stays hidden, but the view should not rely on that.

The cause is that derived values have no link to their inputs. The path and the gradient depend only on the view size, while the bitmap matrix depends on the view size and the bitmap. I want each to be recomputed at the moment its input changes. For the size, the platform already offers onSizeChanged, and for the bitmap, the setter is the place that assigns it.

One alternative is to leave the lazy null checks in onDraw and set the fields back to null from the setter and from onSizeChanged. That would work, but it spreads the lifetime of each value over three places, and a forgotten reset brings the same fault back. Another is to rebuild everything on every draw, which is simple but allocates a Path, a RadialGradient and a Matrix per frame for values that rarely change. Computing them when an input changes keeps onDraw free of that work.

So onSizeChanged builds clipPath and radialGradient and hands the gradient to both shaderPaint and overlayPaint, as onDraw does today. The matrix calculation moves to a private updateBitmapMatrix, which both onSizeChanged and the setter call. It reads the bitmap's own width and height and the view's current width and height, so viewRect and bitmapRect have no purpose left, and they go together with the RectF import. The cover calculation itself, including the rounding of the offsets, keeps its present arithmetic.

Order matters in both directions. If the colour is set before layout, the view has zero width, so updateBitmapMatrix leaves the matrix null, and the later onSizeChanged computes it. If the layout comes first, onSizeChanged finds no bitmap and leaves the matrix null, and the setter computes it when the colour arrives. The view's width and height already hold the new values when onSizeChanged runs, so the helper can read them directly and needs no parameters.

A size of zero needs care. RadialGradient rejects a radius that is not positive, so onSizeChanged builds the path and the gradient only when both dimensions are greater than zero. When a view collapses to zero, the old path and gradient stay in their fields, but onDraw still skips painting under the same width and height check, and the next non-zero size replaces them. In the helper, the same zero size, or a missing bitmap, resets bitmapMatrix to null, so no stale transform survives a switch to a colour without a pattern.

The setter also has to call invalidate() at its end, after the bitmap, the paints and the matrix are all up to date. Without it, a colour assigned to a view already on screen shows only when something else causes a redraw. Before the view is attached the call is harmless. It does mean the setter belongs on the main thread, as for any visible change to a View; callers probably assign it there already, but that is worth checking. A size change needs no such call, because the layout pass redraws a view whose bounds have changed.

Three comments become false and have to follow the code: the header's sentence about onDraw building everything from the first size, the KDoc that demands the colour before the first draw, and the remark beside the zero-size check about cached rects. The KDoc should keep what remains true, namely that until a colour is set there is no bitmap, the fill is black and both glow paints have full alpha.

Tests should draw into a bitmap-backed canvas and compare results with a fresh view. One should lay the view out at one size, draw, lay it out at another, draw again, and expect the same pixels as a view created at the second size. Another should draw a colour without a pattern, switch to one that has a pattern, and expect the same pixels as a view given that colour from the start. A third should swap the order of layout and colour assignment, and a last one should pass through a zero size and back without an exception.

@@ -2,9 +2,9 @@
  * Draws a colour-coded card in four layers: a solid background fill, a white radial glow, an
  * optional food pattern bitmap scaled to cover the view, and a faint second pass of the same glow
  * on top. Setting loyaltyCardColor picks the bitmap resource and the background RGB, and sets the
- * paint alphas. onDraw then builds the rects, circle path, gradient and bitmap matrix from the
- * first non-zero size and reuses them on every later draw. Both glow paints share one gradient, so
- * its local matrix moves both passes together.
+ * paint alphas. The circle path, gradient and bitmap matrix are rebuilt whenever the view size
+ * changes, the bitmap matrix also when the colour changes, and onDraw reuses them in between. Both
+ * glow paints share one gradient, so its local matrix moves both passes together.
  */
 package mcdonalds.loyalty.view
 
@@ -17,7 +17,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RadialGradient
-import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -41,11 +40,14 @@
     private val overlayPaint: Paint = Paint()
     private val shaderMatrix: Matrix = Matrix()
 
-    private var bitmapRect: RectF? = null
+    // Both are built by onSizeChanged for the current view size.
     private var clipPath: Path? = null
+    private var radialGradient: RadialGradient? = null
+
+    /**
+     * Null while there is no bitmap or the view has no size.
+     */
     private var bitmapMatrix: Matrix? = null
-    private var radialGradient: RadialGradient? = null
-    private var viewRect: RectF? = null
 
     /**
      * Red, green and blue channels (0-255) passed straight to Canvas.drawRGB.
@@ -53,8 +55,9 @@
     private var backgroundColor: Triple<Int, Int, Int> = Triple(0, 0, 0)
 
     /**
-     * Must be set before the first draw. Until then the bitmap is null, the fill is black and both
-     * glow paints keep full alpha.
+     * Can be set before or after layout and changed at any time; every assignment redraws the card.
+     * Until the first one the bitmap is null, the fill is black and both glow paints keep full
+     * alpha.
      */
     var loyaltyCardColor: CardColor? = null
         set(value) {
@@ -95,7 +98,74 @@
                 // 0.15 * 255 = 38.25, which truncates to 38.
                 alpha = (OVERLAY_ALPHA * 255).toInt()
             }
-        }
+
+            // The new bitmap may differ in size from the previous one.
+            updateBitmapMatrix()
+            invalidate()
+        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // RadialGradient rejects a radius of zero, and onDraw paints nothing at such a size.
+        if (w > 0 && h > 0) {
+            val viewWidth: Float = w.toFloat()
+            val viewHeight: Float = h.toFloat()
+
+            // Circle path the gradient is drawn into
+            clipPath = Path().apply {
+                // The radius equals the full width, so on a card no taller than it is wide the
+                // circle reaches past every corner. The gradient's own radius decides how far the
+                // glow spreads.
+                addCircle(viewWidth / 2.0f, viewHeight / 2.0f, viewWidth, Path.Direction.CCW)
+            }
+
+            // Fades from opaque white at the centre to fully transparent at half the width. CLAMP
+            // keeps everything beyond that radius transparent.
+            radialGradient = RadialGradient(viewWidth / 2.0f, viewHeight / 2.0f, viewWidth / 2.0f, 0xFFFFFFFF.toInt(), 0, Shader.TileMode.CLAMP).apply {
+                shaderPaint.shader = this
+                overlayPaint.shader = this
+            }
+        }
+
+        updateBitmapMatrix()
+    }
+
+    /**
+     * Computes the transform that makes the current bitmap cover the current view size, centred.
+     */
+    private fun updateBitmapMatrix() {
+        val bmp = bitmap
+        if (bmp == null || width <= 0 || height <= 0) {
+            bitmapMatrix = null
+            return
+        }
+
+        val bitmapWidth = bmp.width.toFloat()
+        val bitmapHeight = bmp.height.toFloat()
+        val vWidth = width.toFloat()
+        val vHeight = height.toFloat()
+
+        val scale: Float
+        var offsetX = 0f
+        var offsetY = 0f
+        // Compares aspect ratios by cross-multiplying, which avoids a division. With a 200x100
+        // bitmap in a 100x100 view, 20000 > 10000, so scale = 1 and offsetX = (100 - 200) / 2 =
+        // -50. The bitmap fills the height and is cropped evenly at both sides.
+        if (bitmapWidth * vHeight > vWidth * bitmapHeight) {
+            scale = vHeight / bitmapHeight
+            offsetX = (vWidth - (bitmapWidth * scale)) * 0.5f
+        } else {
+            scale = vWidth / bitmapWidth
+            offsetY = (vHeight - (bitmapHeight * scale)) * 0.5f
+        }
+
+        bitmapMatrix = Matrix().apply {
+            setScale(scale, scale)
+            // Offsets are rounded to whole pixels.
+            postTranslate(Math.round(offsetX).toFloat(), Math.round(offsetY).toFloat())
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -105,36 +175,8 @@
             val width: Float = width.toFloat()
             val height: Float = height.toFloat()
 
-            // Skipping a zero-sized pass keeps the cached rects and path from being built with
-            // zero dimensions.
+            // A zero-sized view has nothing to paint.
             if (width > 0 && height > 0) {
-                // Final image size, only needed once
-                if (viewRect == null) {
-                    // Both rects are built from the first non-zero size and reused on every later
-                    // draw; the bitmap's stays null when there is no bitmap.
-                    viewRect = RectF(0f, 0f, width, height)
-                    bitmapRect = bmp?.let { RectF(0f, 0f, it.width.toFloat(), it.height.toFloat()) }
-                }
-
-                // Circle path the gradient is drawn into
-                if (clipPath == null) {
-                    clipPath = Path().apply {
-                        // The radius equals the full width, so on a card no taller than it is wide
-                        // the circle reaches past every corner. The gradient's own radius decides
-                        // how far the glow spreads.
-                        addCircle(width / 2.0f, height / 2.0f, width, Path.Direction.CCW)
-                    }
-                }
-
-                if (radialGradient == null) {
-                    // Fades from opaque white at the centre to fully transparent at half the
-                    // width. CLAMP keeps everything beyond that radius transparent.
-                    radialGradient = RadialGradient(width / 2.0f, height / 2.0f, width / 2.0f, 0xFFFFFFFF.toInt(), 0, Shader.TileMode.CLAMP).apply {
-                        shaderPaint.shader = this
-                        overlayPaint.shader = this
-                    }
-                }
-
                 shaderMatrix.reset()
                 // The tilt value is always zero
                 val tiltValue: Float = 15 * 0.0f
@@ -157,41 +199,6 @@
                     canvas.drawPath(it, shaderPaint)
                 }
 
-                // Compute the transform for the imagecard.
-                if (bmp != null) bitmapMatrix ?: run {
-                    // Missing rects fall back to zero, but this block only runs when a bitmap
-                    // exists, and in that case bitmapRect was built alongside viewRect.
-                    val bitmapWidth = bitmapRect?.width() ?: 0f
-                    val bitmapHeight = bitmapRect?.height() ?: 0f
-                    val vWidth = viewRect?.width() ?: 0f
-                    val vHeight = viewRect?.height() ?: 0f
-
-                    bitmapMatrix = Matrix()
-
-                    val scale: Float
-                    var offsetX = 0f
-                    val offsetY: Float
-                    // Compares aspect ratios by cross-multiplying, which avoids a division. With a
-                    // 200x100 bitmap in a 100x100 view, 20000 > 10000, so scale = 1 and offsetX =
-                    // (100 - 200) / 2 = -50. The bitmap fills the height and is cropped evenly at
-                    // both sides.
-                    if (bitmapWidth * vHeight > vWidth * bitmapHeight) {
-                        scale = (vHeight) / bitmapHeight
-                        offsetY = 0f
-                        offsetX = (vWidth - (bitmapWidth * scale)) * 0.5f
-                    } else {
-                        scale = (vWidth) / bitmapWidth
-                        offsetY = (vHeight - (bitmapHeight * scale)) * 0.5f
-                    }
-
-                    bitmapMatrix?.apply {
-                        setScale(scale, scale)
-                        // Offsets are rounded to whole pixels.
-                        postTranslate(Math.round(offsetX).toFloat(), Math.round(offsetY).toFloat())
-                    }
-
-                }
-
                 // Draw the pattern bitmap
                 if (bmp != null) bitmapMatrix?.let {
                     // Drawn after the background glow, so opaque parts of the pattern cover it.
